The instructor block reserves its vertical gaps whether or not the fields around them exist. An instructor with only a title and a photo gets 40 dp of empty space between the two, and one with no data still takes up 40 dp. Space should appear only between fields that are actually shown, with none above the first or below the last, so that incomplete profiles look deliberate. A complete instructor must look exactly as now, with gaps of 16, 8 and 16 dp. Screens showing an instructor without a photo will lose the 16 dp below the text.

InstructorDetails draws each field of the InstructorModel through a null-safe let, so a null name, resume or photo emits nothing. The three Spacer calls between those blocks sit outside any such check. They always run, and they always add 16 dp, 8 dp and 16 dp to the Column. The existing comment even says so: an instructor with no data still takes 40 dp of height.

The cause is that each gap is a child of its own, unrelated to the fields it is meant to separate. A gap only makes sense when something is drawn on both sides of it, and nothing in the present code expresses that. The fields can all be absent independently, so partly filled instructors are a case that the code already anticipates, but only for the content and not for the space around it.

Take an instructor with a title and a photo but no name and no resume. Under the present lines the title is followed by all three spacers, so 16 + 8 + 16 = 40 dp separate it from the photo. With the new lines the outer Column has two children, the title and the card, and exactly one gap of 16 dp between them.

Now take an instructor that has only a name. Today the name starts 16 dp below the top of the column, and 8 + 16 = 24 dp follow it, although nothing else is drawn. Afterwards the column holds one block with one text in it, so no gap is placed at all and the content starts and ends with the name.

The direct repair would be to wrap each Spacer in a condition on its neighbours. That gets awkward quickly, because the right neighbour is not always the adjacent field. The gap before the photo depends on whether any of title, name or resume is present, and the gap after the title depends on name, resume or photo. Three conditions that each list several fields are easy to get wrong and would have to be revised whenever a field is added.

Compose already offers what is needed. A Column with verticalArrangement set to Arrangement.spacedBy places a fixed space between consecutive children and none before the first or after the last. A let on a null value emits no child, so a missing field drops out together with its gap, and the existing null checks become the only place where presence is decided.

A single spacedBy value is not enough, because the present distances differ: 8 dp between name and resume, and 16 dp elsewhere. I therefore group name and resume in an inner Column with the smaller spacing and let the outer Column use the larger one. This also matches the evident intent of the design, in which the name and the text about the person belong together, while title and photo stand apart from them.

The inner Column brings one trap. If both name and resume are null, an unconditional inner Column would still be emitted as a child of zero height, and spacedBy counts children, not visible height. A title and a photo would then be 32 dp apart instead of 16. For that reason the inner Column sits behind a check that at least one of the two fields is non-null, and a comment explains why, since the check looks redundant at first sight.

For a complete instructor nothing moves. The outer Column has three children, which gives 16 dp after the title and 16 dp before the photo, and the inner one puts 8 dp between name and resume. The text styles keep their colours, sizes, weights and line heights. The nested Column sets no width or alignment of its own, so both texts still start at the same horizontal padding as before.

Two combinations deserve a closer look because the choice of gap is a decision there. With a title and a resume but no name, the distance is 16 + 8 = 24 dp today and becomes 16 dp, because the resume then opens the second block. With a name and a photo but no resume, the distance is also 24 dp today and becomes 16 dp. In both cases the remaining neighbours are separate sections, so the section gap is the right one.

The visible side effect is the space at the bottom. Without a photo the last 16 dp spacer currently ends the column, and a screen that places something directly below the instructor may have relied on it as a margin. I consider that space a leftover and not a contract, but the screens that embed this composable still have to be checked. If one of them needs a margin, it should add its own. The signature of InstructorDetails stays as it is, so no call has to change.

I keep null as the only meaning of absent. An empty string is still drawn as a Text and therefore still gets a gap, just as it is drawn today. Treating blank text as missing would be a different decision about the data. The two distances become private values with a short comment each, because they now describe a relation between fields and not a single position in the list. Spacer is no longer used here, so its import goes and Arrangement takes its place, and the comments that describe the old spacers need new wording.

A Compose UI test should pin the positions and not just the presence of the nodes. The useful cases are a complete instructor with gaps of 16, 8 and 16 dp, one with only title and photo at a distance of 16 dp, one with only a name whose text begins at the top of the column and ends at its bottom, and one with every field null whose column has zero height. The title and photo case matters most, because it is the one that fails if somebody later removes the check around the inner Column.

@@ -1,14 +1,15 @@
 /*
  * Renders an instructor's detail block for a Compose screen. InstructorDetails lays out the
  * optional title, name, resume and photo of an InstructorModel in a horizontally padded column and
- * skips each field that is null. It passes the photo string to ImageCard, which shows the image,
- * loaded through Glide, inside a fixed-height card that is transparent and flat.
+ * skips each field that is null, together with the gap beside it. It passes the photo string to
+ * ImageCard, which shows the image, loaded through Glide, inside a fixed-height card that is
+ * transparent and flat.
  */
 package lessons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,12 @@
 import app.theme.fontFamilyBold
 import app.theme.fontFamilyRegular
 import es.pelrevia.rentabilibar.R
+
+// Gap between the title, the block of name and resume, and the photo.
+private val sectionGap = 16.dp
+
+// Gap between the name and the resume inside their block.
+private val bioGap = 8.dp
 
 /**
  * Shows the image named by the string in a full-width card 240 dp tall, with no background colour
@@ -67,11 +74,16 @@
     }
 }
 
+/**
+ * Shows the non-null fields of the instructor from top to bottom. Gaps are placed only between
+ * fields that are drawn, so a missing field leaves no empty space behind.
+ */
 @Composable
 fun InstructorDetails (instructor: InstructorModel) {
     Column (
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(sectionGap),
     ) {
         // Each text field is drawn only when it is non-null: the title at 18 sp, bold, the name at
         // 14 sp, weight 700, and the resume at 14 sp, weight 400.
@@ -88,40 +100,42 @@
                 ),
             )
         }
-        // The spacers are emitted even when the fields around them are null, so an instructor with
-        // no data still takes 16 + 8 + 16 = 40 dp of height.
-        Spacer(modifier = Modifier.height(16.dp))
-        instructor.name?.let {
-            Text(
-                text = it,
-                style = TextStyle(
-                    color = colorResource(id = R.color.pelreviaTextOne),
-                    fontSize = (14.sp),
-                    fontFamily = fontFamilyRegular,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Unspecified,
-                    lineHeight = (18.sp),
-                ),
-            )
+        // Name and resume form one block, closer to each other than to the title and the photo. The
+        // block is left out when both are null, because an empty child would still get a gap.
+        if (instructor.name != null || instructor.resume != null) {
+            Column (
+                verticalArrangement = Arrangement.spacedBy(bioGap),
+            ) {
+                instructor.name?.let {
+                    Text(
+                        text = it,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.pelreviaTextOne),
+                            fontSize = (14.sp),
+                            fontFamily = fontFamilyRegular,
+                            fontWeight = FontWeight(700),
+                            textAlign = TextAlign.Unspecified,
+                            lineHeight = (18.sp),
+                        ),
+                    )
+                }
+                instructor.resume?.let {
+                    Text(
+                        text = it,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.pelreviaTextOne),
+                            fontSize = (14.sp),
+                            fontFamily = fontFamilyRegular,
+                            fontWeight = FontWeight(400),
+                            textAlign = TextAlign.Unspecified,
+                            lineHeight = (18.sp),
+                        ),
+                    )
+                }
+            }
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
-        instructor.resume?.let {
-            Text(
-                text = it,
-                style = TextStyle(
-                    color = colorResource(id = R.color.pelreviaTextOne),
-                    fontSize = (14.sp),
-                    fontFamily = fontFamilyRegular,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Unspecified,
-                    lineHeight = (18.sp),
-                ),
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Without a photo no card is drawn, and the 16 dp spacer above becomes the last item in
-        // the column.
+        // Without a photo no card is drawn, and the column ends at the last text with no gap
+        // below it.
         instructor.photo?.let {
             ImageCard(image = it)
         }
